The doctors video page is meant to slide in from the bottom and slide back out to the bottom, but its animations do not match that on every launch. Below API 34 the screen sets only its exit animation, so nothing here makes it slide in. A launch without a video URL closes immediately, yet it still asks for the slide animations although no page was ever shown. Please make the page slide in on older Android versions too when it is first opened, but not when it is recreated. A launch without a video URL should not slide in or out.

The screen promises a slide in and a slide out, with a different mechanism on each side of API 34. From API 34, onCreate registers both halves through Api34OpenTransitionHelper and Api34CloseTransitionHelper. Below API 34 only the exit exists: finish() calls overridePendingTransition with R.anim.dummy and R.anim.slide_out_top_to_bottom. The version check at the top of onCreate has no else branch, so on API 33 the activity opens without asking for R.anim.slide_in_bottom_to_top at all. Unless the launching code sets that animation itself, the page opens with the default transition and leaves with the custom one.

The second fault is one of order. The transitions are configured at the start of onCreate, but the VIDEO_URL extra is only read later, inside the savedInstanceState == null block. When the extra is missing, the activity calls finish() there and returns. By then API 34 and newer have both slides registered, and older versions request the slide-out from finish() unconditionally. The code therefore asks for the animation of a page that was never created. How much of this is visible probably depends on the platform version and on whether a starting window appears, but the request is wrong either way.

Both faults concern the same decision, namely which animation fits what the activity is doing. I want to settle that once, before any transition is configured. I read the extra first and store the answer in hasPage, which is true when the activity is being restored or when a URL is present. Two small properties, slideInAnim and slideOutAnim, return the slide resource when hasPage is true and 0 otherwise. The platform treats 0 as no animation for that window. The API 34 helpers, the older enter path and finish() all use these properties, so the version branches cannot disagree about a launch without a URL.

I considered leaving the transitions unregistered when the URL is missing. That would hand the choice back to the system default, which may animate as well, so an explicit 0 is the clearer request. I also considered passing R.anim.dummy in place of the slide, but I would have to check what that resource does to a closing window, whereas 0 has a documented meaning. R.anim.dummy keeps its present position as the animation of the other activity.

The enter animation below API 34 needs one restriction. A pending transition applies to the next transition only, whereas the newer API registers a lasting override. If overridePendingTransition ran on every onCreate, a rotation would request a slide-in although nothing is opening, and that request could affect a later, unrelated transition. I therefore call it only when savedInstanceState is null. On API 34 and newer the registration still happens on every creation, as it does today.

Take API 33 with a video URL and no saved state. Under the present lines onCreate requests nothing, and finish() requests (R.anim.dummy, R.anim.slide_out_top_to_bottom). Under the new lines hasPage is true, onCreate requests (R.anim.slide_in_bottom_to_top, R.anim.dummy), and finish() requests the same pair as before. Now take API 33 without the extra. Today finish() still asks for R.anim.slide_out_top_to_bottom. With the new lines hasPage is false, so onCreate asks for (0, R.anim.dummy), and the finish() call that follows asks for (R.anim.dummy, 0). On API 34 the same launch passes 0 to both helpers where the slide resources go today.

Restoration must not be mistaken for a launch without a page. The fragment manager brings the page back in that case, so hasPage has to be true whenever savedInstanceState is not null, whatever the intent holds. The property also starts as true, so a finish() that somehow runs before onCreate has decided keeps today's slide-out. The early exit itself is unchanged: with no saved state and no URL, onCreate still returns through finish(), and an empty but present string still counts as a URL.

For callers, the type and the public backStackListener stay as they are, so DoctorsActivityContextListener, which casts to this activity, is unaffected. The visible difference is the enter animation below API 34. If a launcher already calls overridePendingTransition after startActivity, the later request from onCreate probably replaces it. That does no harm when the resources are the same, but the launch sites still have to be checked for a deliberately different animation.

A test should pin down the requested pairs rather than the rendered frames. Below API 34 it should cover a first creation with a URL, a recreation, and a launch without a URL, and it should expect a slide-in request only in the first case. From API 34 it should check that both helpers receive the slide resources with a URL, and 0 in their place without one. A manual look at an older device is also worthwhile, because the timing of a pending transition set from onCreate depends on the platform.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web-page fragment for a video URL passed in the intent. It slides in from the bottom and
  * out to the bottom, uses a different animation mechanism before and after API 34, and draws edge
- * to edge with dark system bars.
+ * to edge with dark system bars. A launch without a video URL closes at once and does not slide.
  */
 package ru.yandex.weatherplugin.newui.browser.doctors
 
@@ -27,27 +27,54 @@
      */
     val backStackListener = BackStackChangedListener(this)
 
+    /**
+     * This is false only when the activity was launched without a video URL. Such a launch closes
+     * before any page is shown, so the activity must not slide in or out.
+     */
+    private var hasPage = true
+
+    /**
+     * The animation of this activity when it opens. A value of 0 means no animation.
+     */
+    private val slideInAnim: Int
+        get() = if (hasPage) R.anim.slide_in_bottom_to_top else 0
+
+    /**
+     * The animation of this activity when it closes. A value of 0 means no animation.
+     */
+    private val slideOutAnim: Int
+        get() = if (hasPage) R.anim.slide_out_top_to_bottom else 0
+
     override fun finish() {
         super.finish()
         // Before API 34, the exit animation must be set right after finish. On newer versions the
         // helpers in onCreate have already registered it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overridePendingTransition(R.anim.dummy, R.anim.slide_out_top_to_bottom)
+            overridePendingTransition(R.anim.dummy, slideOutAnim)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The transitions depend on whether there is a page to show, so the extra is read first.
+        // After recreation, the fragment manager restores the page, so it is not missing then.
+        val videoUrl = intent.getStringExtra("VIDEO_URL")
+        hasPage = savedInstanceState != null || videoUrl != null
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Api34OpenTransitionHelper.overrideOpenTransition(
                 this,
-                R.anim.slide_in_bottom_to_top,
+                slideInAnim,
                 R.anim.dummy
             )
             Api34CloseTransitionHelper.overrideCloseTransition(
                 this,
                 R.anim.dummy,
-                R.anim.slide_out_top_to_bottom
+                slideOutAnim
             )
+        } else if (savedInstanceState == null) {
+            // Before API 34, the enter animation is a one-time request for the next transition. A
+            // recreated activity is not opening, so only the first creation makes the request.
+            overridePendingTransition(slideInAnim, R.anim.dummy)
         }
 
         // A scrim of 0 is a fully transparent color. The dark style keeps the bar icons light.
@@ -68,7 +95,7 @@
         if (savedInstanceState == null) {
             // Without the extra there is nothing to show, so the activity finishes and onCreate
             // returns early.
-            val videoUrl = intent.getStringExtra("VIDEO_URL") ?: return finish()
+            if (videoUrl == null) return finish()
             val fragment = WebViewComposeFragment().apply {
                 arguments = bundleOf("VIDEO_URL" to videoUrl)
             }
